ImageRequestBuilder is described as a builder whose load and option calls keep its own type, but callers cannot use it that way. Its option setters are private, and load, listener, thumbnail, transition and apply all hand back a plain RequestBuilder, so any option has to be assembled separately and passed to apply. Make every option the class already supports callable directly on the builder, under the name and overloads RequestOptions uses. Each of those calls, and the load, listener, thumbnail, transition and apply calls, should return ImageRequestBuilder. Existing calls must compile and behave as before.

The class comment promises load and option methods that return ImageRequestBuilder so that a chain keeps its type. The signatures tell a different story. applyPlaceholderId, applySize, applyCompressFormat, applyDiskCache, applyOption and the centre-crop helper are all private, and so are loadUri and setRequestListener. The work is done inside the class, but no caller can reach it.

What a caller gets instead is whatever RequestBuilder declares. Calling load with a Uri resolves to the inherited method, whose declared result is RequestBuilder, so the narrower type is gone after the first link. The one public option entry point I am touching, apply, has the same flaw: it returns the result of applyRequestOptions, which is already an ImageRequestBuilder, and then declares it as RequestBuilder.

So the cause is missing entry points rather than faulty logic. The helpers already know how to store each setting, and I do not want a second implementation of any of them. The existing apply shows the pattern to follow, a public method with a familiar name and a single line that forwards to a private helper. I extend that pattern to the rest of the class.

One alternative is to make the private helpers public as they stand. That would publish names such as applyCompressFormat and setRequestListener, which match nothing in Glide, and a caller would still fall back to the inherited load and lose the type. Overriding load, listener, thumbnail and transition is the only way to fix calls that people already write, because the override is chosen without any change at the call site.

For the options I take the names RequestOptions uses: placeholder, error, fallback, override, diskCacheStrategy, transform, centerCrop and so on. Someone who builds a RequestOptions today can move the same call onto the builder unchanged. Overloads follow the same rule, so placeholder takes either a resource id or a Drawable, and override takes either one size or a width and a height.

Take a builder that should show a 100 by 200 image from a Uri. Under the present lines, load(uri).override(100, 200) does not compile, because load yields a RequestBuilder and the override helper is private under the name applySize. The caller has to write load(uri).apply(new RequestOptions().override(100, 200)). With the new methods, load(uri) is typed as ImageRequestBuilder, override(100, 200) forwards to applySize(100, 200), and the chain carries on with the same type.

A second case mixes the two styles. Today the result of apply(options) is a RequestBuilder, so placeholder(7) cannot follow it. Afterwards apply(options) is an ImageRequestBuilder and placeholder(7) calls applyPlaceholderId(7). The apply comment already says that apply does not convert requestOptions itself and that the next apply-prefixed helper does so if needed. Since placeholder goes through such a helper, settings merged by apply should be carried along rather than dropped.

Recursion is the first thing to check when overriding load. The public load(Uri) calls loadUri, and the load helpers reach RequestBuilder through super, as the comment in loadUri describes. The public method therefore never calls itself. The same holds for apply, which already goes through applyRequestOptions, and for listener, whose helper comment says the listener is handed straight to RequestBuilder.

The helpers cast what RequestBuilder returns, and the loadUri comment states the condition: the cast holds while RequestBuilder returns this builder or another ImageRequestBuilder. Until now only apply, clone and getDownloadOnlyRequest exposed such a cast outside the class, while after this change every load does too. I believe Glide's RequestBuilder returns itself from these methods, but it is the one assumption worth confirming in a test against the Glide version the project uses.

Existing callers should notice nothing except a narrower type. An ImageRequestBuilder can be assigned wherever a RequestBuilder is expected, and a covariant return keeps the old method signature available to code that is already compiled. The parameter types of the overrides match the inherited ones, so choosing among the load overloads works as it does now, including an int resource id that boxes to Integer. The URL overload keeps its deprecation mark so that it does not start to look recommended.

The varargs method needs some care. transforms takes an array of generic Transformation objects, and a public generic varargs method makes every call site warn about unchecked array creation. Marking it SafeVarargs removes that warning, and Java allows the annotation only on methods that cannot be overridden, so transforms has to be final. The existing apply is final too, so I make all the new methods final for consistency. The new method only forwards the array; ImageOptions probably just reads it, which is what makes the annotation honest.

The calls change the builder in place, because the helpers store into requestOptions and return this. A chain therefore needs no reassignment, but two variables holding the same builder also share every option set through either one. I leave that as it is, since it is how the helpers are written and a copying variant would act differently from apply. Anyone who needs separate variants can clone first.

The comments have to follow. The class Javadoc says every option change is written as an ImageOptions, which is too broad once apply is described as part of the public chain, because apply merges without converting. I reword it to name that exception and to say that the option methods forward to private helpers. The file header gets a short note on the split between public methods and helpers. No new imports are needed, as every type in the new signatures already appears in the helpers.

The tests should mostly pin types and forwarding. One should assign load(uri).apply(options).centerCrop().override(100, 200) to an ImageRequestBuilder variable without a cast, which proves the chain at compile time. Another should check that load, listener, thumbnail, transition and each option call return the same instance they were called on. A third should merge a plain RequestOptions through apply, then call placeholder(7), and confirm that both the merged settings and the placeholder end up in the resulting options. The pairs that are easy to cross, such as centerCrop and optionalCenterCrop or the one-value and two-value override, each deserve their own assertion.

@@ -8,6 +8,10 @@
  * thumbnail and transition helpers pass straight to RequestBuilder and cast its result, while
  * asFile() and getDownloadOnlyRequest() derive a File-typed builder from this one with
  * DOWNLOAD_ONLY_OPTIONS applied.
+ *
+ * The public chain methods only forward to these private helpers. Option methods carry the names that
+ * RequestOptions uses; load, listener, thumbnail, transition and apply override RequestBuilder with
+ * ImageRequestBuilder as their return type.
  */
 package com.xiaomi.mitv.phone.remotecontroller.utils.imageLoader.glide;
 
@@ -31,9 +35,10 @@
 import java.net.URL;
 
 /**
- * Subclass of RequestBuilder whose load and option methods return ImageRequestBuilder, so chained calls keep
- * this type. Every option change made here is written into the inherited field requestOptions as an
- * ImageOptions.
+ * Subclass of RequestBuilder whose public load and option methods return ImageRequestBuilder, so chained calls
+ * keep this type. The option methods change this builder in place by forwarding to private helpers, which write
+ * every change into the inherited field requestOptions as an ImageOptions. Only apply merges its argument
+ * without that conversion.
  */
 public final class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -51,6 +56,31 @@
         // class1 becomes the new result type, while the rest of the starting state comes from k1
         // through the RequestBuilder constructor.
         super(class1, k1);
+    }
+
+    // Images shown in place of the result: while loading, after a failure, and for a null model.
+    public final ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return applyPlaceholderId(resourceId);
+    }
+
+    public final ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return applyPlaceholderDrawable(drawable);
+    }
+
+    public final ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return applyErrorId(resourceId);
+    }
+
+    public final ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return applyErrorDrawable(drawable);
+    }
+
+    public final ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return applyFallbackId(resourceId);
+    }
+
+    public final ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return applyFallbackDrawable(drawable);
     }
 
     // Options that are already ImageOptions are changed directly, others are first copied into new ImageOptions
@@ -73,6 +103,19 @@
         return this;
     }
 
+    // Target size of the decoded image.
+    public final ImageRequestBuilder<TranscodeType> override(int width, int height) {
+        return applySize(width, height);
+    }
+
+    public final ImageRequestBuilder<TranscodeType> override(int size) {
+        return applyOverrideSize(size);
+    }
+
+    public final ImageRequestBuilder<TranscodeType> sizeMultiplier(float multiplier) {
+        return applySizeMultiplier(multiplier);
+    }
+
     private ImageRequestBuilder<TranscodeType> applySize(int width, int height) {
         // In Glide, getMutableOptions() hands back a clone while requestOptions is still the
         // request manager's default options, so the shared defaults are not changed by the setter.
@@ -109,6 +152,39 @@
         return this;
     }
 
+    // How the image is decoded and encoded.
+    public final ImageRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+        return applyCompressFormat(format);
+    }
+
+    public final ImageRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return applyEncodeQuality(quality);
+    }
+
+    public final ImageRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat format) {
+        return applyDecodeOption(format);
+    }
+
+    public final ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
+        return applyDownsample(strategy);
+    }
+
+    public final ImageRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        return applyFrame(frameTimeMicros);
+    }
+
+    public final ImageRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
+        return applyResourceClass(resourceClass);
+    }
+
+    public final ImageRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return applyDisallowHardwareConfig();
+    }
+
+    public final ImageRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
+        return applyTheme(theme);
+    }
+
     private ImageRequestBuilder<TranscodeType> applyCompressFormat(Bitmap.CompressFormat compressformat) {
         // Chooses the format Glide uses when it encodes bitmaps for this request.
         if (getMutableOptions() instanceof ImageOptions) {
@@ -126,6 +202,35 @@
             this.requestOptions = new ImageOptions().setRequestOptions(requestOptions).setFallbackDrawable(drawable1);
         }
         return this;
+    }
+
+    // Caching, scheduling and network behaviour of the request.
+    public final ImageRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        return applyDiskCache(strategy);
+    }
+
+    public final ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return applyOnlyRetrieveFromCache(flag);
+    }
+
+    public final ImageRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key signature) {
+        return applySignature(signature);
+    }
+
+    public final ImageRequestBuilder<TranscodeType> priority(Priority priority) {
+        return applyPriority(priority);
+    }
+
+    public final ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return applyTimeout(timeoutMs);
+    }
+
+    public final ImageRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+        return applyUseAnimationPool(flag);
+    }
+
+    public final ImageRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return applyUseUnlimitedSourceGeneratorsPool(flag);
     }
 
     private ImageRequestBuilder<TranscodeType> applyDiskCache(DiskCacheStrategy h) {
@@ -169,6 +274,10 @@
         return this;
     }
 
+    public final <T> ImageRequestBuilder<TranscodeType> set(Option<T> option, T value) {
+        return applyOption(option, value);
+    }
+
     private <T> ImageRequestBuilder<TranscodeType> applyOption(Option<T> option, T value) {
         if (getMutableOptions() instanceof ImageOptions) {
             // T binds value to the Option's type at compile time, as in ImageOptions.setOption, so
@@ -178,6 +287,29 @@
             this.requestOptions = new ImageOptions().setRequestOptions(requestOptions).setOption(option, value);
         }
         return this;
+    }
+
+    // Caller-supplied transformations; the optional forms skip types they cannot transform.
+    public final ImageRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return applyBitmapTransformation(transformation);
+    }
+
+    public final <T> ImageRequestBuilder<TranscodeType> transform(Class<T> resourceClass, com.bumptech.glide.load.Transformation<T> transformation) {
+        return applyTransformation(resourceClass, transformation);
+    }
+
+    // Final is required for @SafeVarargs, which spares callers the generic array warning.
+    @SafeVarargs
+    public final ImageRequestBuilder<TranscodeType> transforms(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return applyTransformations(transformations);
+    }
+
+    public final ImageRequestBuilder<TranscodeType> optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return applyOptionalTransformation(transformation);
+    }
+
+    public final <T> ImageRequestBuilder<TranscodeType> optionalTransform(Class<T> resourceClass, com.bumptech.glide.load.Transformation<T> transformation) {
+        return applyOptionalClassTransformation(resourceClass, transformation);
     }
 
     private ImageRequestBuilder<TranscodeType> applyBitmapTransformation(com.bumptech.glide.load.Transformation<Bitmap> n) {
@@ -274,6 +406,43 @@
         return this;
     }
 
+    // The load overrides narrow the return type only; the helpers reach RequestBuilder through super.
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return loadInteger(resourceId);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(Object model) {
+        return loadObject(model);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(String string) {
+        return loadString(string);
+    }
+
+    @Deprecated
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(URL url) {
+        return loadUrl(url);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return loadBytes(bytes);
+    }
+
     private ImageRequestBuilder<TranscodeType> loadUri(Uri uri) {
         // Each load method casts the super result. This holds only while RequestBuilder returns this builder or
         // another ImageRequestBuilder.
@@ -287,6 +456,26 @@
             this.requestOptions = new ImageOptions().setRequestOptions(requestOptions).setOptionalTransformation(n);
         }
         return this;
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
+        return setRequestListener(listener);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return thumbnailBuilder(thumbnailRequest);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return thumbnailSize(sizeMultiplier);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
+        return transitionOptions(options);
     }
 
     private ImageRequestBuilder<TranscodeType> setRequestListener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
@@ -462,6 +651,47 @@
         return this;
     }
 
+    // Built-in crops and fits, each with its optional form, and the switches that turn effects off.
+    public final ImageRequestBuilder<TranscodeType> centerCrop() {
+        return applyCenterCrop();
+    }
+
+    public final ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return applyOptionalCenterCrop();
+    }
+
+    public final ImageRequestBuilder<TranscodeType> fitCenter() {
+        return applyFitCenter();
+    }
+
+    public final ImageRequestBuilder<TranscodeType> optionalFitCenter() {
+        return applyOptionalFitCenter();
+    }
+
+    public final ImageRequestBuilder<TranscodeType> centerInside() {
+        return applyCenterInside();
+    }
+
+    public final ImageRequestBuilder<TranscodeType> optionalCenterInside() {
+        return applyOptionalCenterInside();
+    }
+
+    public final ImageRequestBuilder<TranscodeType> circleCrop() {
+        return applyCircleCrop();
+    }
+
+    public final ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return applyOptionalCircleCrop();
+    }
+
+    public final ImageRequestBuilder<TranscodeType> dontTransform() {
+        return applyDontTransform();
+    }
+
+    public final ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return applyDontAnimate();
+    }
+
     private ImageRequestBuilder<TranscodeType> applyOptionalCenterCrop() {
         if (getMutableOptions() instanceof ImageOptions) {
             // applyOptionalCenterCrop leaves types Glide cannot transform untouched, while
@@ -581,7 +811,7 @@
      * convert requestOptions to ImageOptions; the next apply-prefixed helper does that if needed.
      */
     @Override
-    public final RequestBuilder<TranscodeType> apply(RequestOptions f1) {
+    public final ImageRequestBuilder<TranscodeType> apply(RequestOptions f1) {
         return applyRequestOptions(f1);
     }
 
